The visual module tests leave several of the options they configure unproven. The custom hitboxes test only ever runs with animals off and players and mobs on. So a broken "Show Animals" or "Show Players" toggle, or one that leaks into another category, would still pass. The dropped item labels test never checks what the stack count option does when it is off, and never checks that raising or lowering the maximum distance actually moves the cut-off. Each of these toggles and limits should have a case that pins down what it draws, so that regressions in them are caught.

The hitbox test builds a world with another player at (3, 0, 4), a cow at (-3, 0, 2) and a zombie at (0, 0, 6). It turns on showPlayers and showMobs and turns off showAnimals. It then asserts that the LINES buffer holds exactly the boxes of `other` and `mob`, with colour 0x803A9BFF and width 3. It proves that animals can be excluded. It never proves they can be included, and it never switches players or mobs off. The cow's spawn result is discarded, so there is nothing to compare against even if I wanted to.

I want to walk the category toggles through a short sequence in the same world. With showAnimals on, the expected corners become other, cow, mob. That is the spawn order, and the existing assertion already relies on the world's entity list keeping that order for other and mob, so the cow probably sits between them. The colour and width check should hold for the cow too, since nothing about animals is meant to change the styling. Turning showPlayers off then leaves cow and mob, and turning showMobs off leaves only the cow. That matters because a cow may well be a mob subtype. If the module tested "mob" before "animal", disabling mobs would wrongly hide it. Turning showAnimals off finally leaves nothing.

The first test also fixes onlyWhenLookingAtEntity to false and never shows the switch narrowing a crowd. The second test covers that option, but only with two zombies. I re-enable all three categories, set onlyWhenLookingAtEntity, and point `field_1765` at the cow through a `class_3966`. Only the cow's corner should come back. highlightReachable stays false from the start of the test, so the reach colour cannot interfere. I then set onlyWhenLookingAtEntity back to false before the existing lines that disable the module.

Each step takes a render pass, extracts `method_73477(LINES).vertices` and reduces it with `boxCorners`, so I add a small helper that does all three. The empty case works naturally through it: an empty vertex list passes the `size() % 24 == 0` check in `boxCorners` and yields an empty list. The second test already calls `method_73477(LINES)` on a render that may have drawn nothing, so asking for the buffer after an empty pass is safe. I keep the first render with animals as an explicit vertex list, because that one also needs the colour assertion.

For the labels, the test sets maxDistance to 24 and showStackCount to true. It puts five apples at z = 5 and three arrows at z = 30, with the camera at (0, 1.62, 0). It proves that the apples are labelled "name x5" while sneaking and that the arrows, at about 30.04 blocks, are not. The distance limit is only shown to exclude something, and the count option only in its on state.

Raising maxDistance to 32 should bring the arrows inside the limit, so the frame should contain both the apple label and the arrow name followed by " x3". Then, with showStackCount off, the texts should contain the bare apple name and the bare arrow name, and must not contain "name x5". I check the negative with `texts(...).contains`, an exact match, rather than `drewText`. `drewText` might match on a prefix or substring, and the bare name is a prefix of the counted label. Finally I drop maxDistance to its minimum of 4. The apples are about 5.26 blocks from the camera, and 5 from the origin if the module measures from the player's feet. Either way they fall outside, so no apple name should be drawn at all. I pull the apple's display name into its own local so the label and the new checks share it, and `appleLabel` keeps exactly the value it has today.

Concretely, today with maxDistance 24 the arrows at 30 get no label. At 32 they should get "arrow name x3", and at 32 with counts off just "arrow name". Likewise the apple label is "apple name x5" today, becomes "apple name" with counts off, and disappears entirely at a limit of 4.

All of these cases run while sneaking, matching the existing precondition. The original "not sneaking hides the label" check still runs afterwards, unchanged. Before that I restore showStackCount to true and maxDistance to 24, so the later assertion sees the same configuration it sees today. Other tests set their own values at the start anyway.

Nothing in the existing assertions is loosened or reordered. The new checks only add categories, limits and option states that were previously untested, and they use only calls the file already makes: `setToggle`, `setNumber`, `GameHost.frame`, `GameHost.texts`, `drewText`, `worldRender` and `minCorner`.

@@ -86,12 +86,30 @@
         config.setNumber("alpha", 0.5F, 0.1F, 1.0F);
         config.setNumber("lineWidth", 3.0F, 1.0F, 6.0F);
         class_746 other = spawn(new class_746(GameHost.client().field_1687, new class_634()), 3, 0, 4);
-        spawn(new class_1429(type("entity.minecraft.cow"), player.world), -3, 0, 2);
+        class_1429 cow = spawn(new class_1429(type("entity.minecraft.cow"), player.world), -3, 0, 2);
         class_1308 mob = spawn(new class_1308(type("entity.minecraft.zombie"), player.world), 0, 0, 6);
 
         List<class_4588.Vertex> lines = worldRender().method_73477(LINES).vertices;
         assertEquals(List.of(minCorner(other), minCorner(mob)), boxCorners(lines));
         assertTrue(lines.stream().allMatch(v -> v.color == 0x803A9BFF && v.lineWidth == 3.0F));
+        config.setToggle("showAnimals", true);
+        List<class_4588.Vertex> withAnimals = worldRender().method_73477(LINES).vertices;
+        assertEquals(List.of(minCorner(other), minCorner(cow), minCorner(mob)), boxCorners(withAnimals));
+        assertTrue(withAnimals.stream().allMatch(v -> v.color == 0x803A9BFF && v.lineWidth == 3.0F));
+        config.setToggle("showPlayers", false);
+        assertEquals(List.of(minCorner(cow), minCorner(mob)), hitboxCorners());
+        config.setToggle("showMobs", false);
+        assertEquals(List.of(minCorner(cow)), hitboxCorners());
+        config.setToggle("showAnimals", false);
+        assertTrue(hitboxCorners().isEmpty());
+        // Only the looked-at entity is outlined once the outline follows the crosshair.
+        config.setToggle("showPlayers", true);
+        config.setToggle("showAnimals", true);
+        config.setToggle("showMobs", true);
+        config.setToggle("onlyWhenLookingAtEntity", true);
+        GameHost.client().field_1765 = new class_3966(cow);
+        assertEquals(List.of(minCorner(cow)), hitboxCorners());
+        config.setToggle("onlyWhenLookingAtEntity", false);
         GameHost.enable("custom_hitboxes", false);
         assertTrue(worldRender().buffers.isEmpty());
     }
@@ -139,13 +157,29 @@
         class_1799 arrows = new class_1799(class_1802.field_8107, 3);
         spawn(new class_1542(player.world, 0, 0, 5, apples), 0, 0, 5);
         spawn(new class_1542(player.world, 0, 0, 30, arrows), 0, 0, 30);
-        String appleLabel = apples.method_7964().getString() + " x5";
+        String appleName = apples.method_7964().getString();
+        String appleLabel = appleName + " x5";
         String arrowName = arrows.method_7964().getString();
 
         player.sneaking = true;
         class_332 frame = GameHost.frame();
         assertTrue(GameHost.texts(frame).contains(appleLabel));
         assertFalse(GameHost.drewText(frame, arrowName));
+        // Widening the distance reaches the arrows 30 blocks out; without counts only the names are drawn.
+        config().getDroppedItemLabels().setNumber("maxDistance", 32.0F, 4.0F, 64.0F);
+        frame = GameHost.frame();
+        assertTrue(GameHost.texts(frame).contains(appleLabel));
+        assertTrue(GameHost.texts(frame).contains(arrowName + " x3"));
+        config().getDroppedItemLabels().setToggle("showStackCount", false);
+        frame = GameHost.frame();
+        assertTrue(GameHost.texts(frame).contains(appleName));
+        assertTrue(GameHost.texts(frame).contains(arrowName));
+        assertFalse(GameHost.texts(frame).contains(appleLabel));
+        // The minimum distance leaves even the apples five blocks away unlabelled.
+        config().getDroppedItemLabels().setNumber("maxDistance", 4.0F, 4.0F, 64.0F);
+        assertFalse(GameHost.drewText(GameHost.frame(), appleName));
+        config().getDroppedItemLabels().setToggle("showStackCount", true);
+        config().getDroppedItemLabels().setNumber("maxDistance", 24.0F, 4.0F, 64.0F);
         player.sneaking = false;
         assertFalse(GameHost.drewText(GameHost.frame(), appleLabel));
         GameHost.enable("dropped_item_labels", false);
@@ -396,6 +430,11 @@
         return corners;
     }
 
+    /** The minimum corner of every hitbox outline one world render draws. */
+    private static List<String> hitboxCorners() {
+        return boxCorners(worldRender().method_73477(LINES).vertices);
+    }
+
     private static Matrix4f renderItem() {
         class_10039 state = new class_10039();
         state.field_53328 = 37.0F;
